The floating ad is described as a rotating icon, but it only changes ad when the screen is loaded again. Once the slide-in ends, the icon stays on one ad for as long as the screen is open, so a host with several ads never shows the rest during a long session.

Host activities should be able to opt in to a timed rotation through a public `setRotateInterval` call taking milliseconds. While the icon is visible, it should then step through the saved ad list. A tap should always open the ad currently shown. Closing the icon should stop the rotation. The default stays as it is today: no rotation.

Today the view picks one ad per load. `initData` reads the saved position and wraps it to 0 when it is past the end of the list. `loadFloatAd` then runs a one-second slide-in. In its `onAnimationEnd`, a `runOnUiThread` block does the rest of the work. It attaches the icon click listener and loads the icon drawable for `pushModelList.get(listPosition)`. It stores that ad in `pushModel`, advances `listPosition` with wrap-around, and saves the position through `ruiyouPre.saveFloatPositon`. After that nothing changes the icon again. The only way to see the next ad is another `loadAd`, which the end-dialog activities call once when they set up the view.

The missing piece is a timer that repeats the "show the ad at `listPosition`, then advance and save" step while the icon is on screen. That step already exists, but it sits inline in the animation callback. My first move is to lift it into a private method, `showCurrentAd`, and call it from that callback. The timer can then call the same method. Keeping one code path means the position bookkeeping stays identical. Each step saves the advanced position, so a later `loadAd` still starts at the ad after the last one the user saw. The file's own comment promises exactly that.

The timer is a `Runnable` posted on the view itself with `postDelayed`. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available without a `Handler` field. Posted runnables run on the UI thread, which the drawable calls need. I considered reusing `runOnUiThread` on the activity, but it offers no delay and no cancellation. A `Handler` would only duplicate what the view already gives.

The option is a plain setter, `setRotateInterval(long millis)`. Zero or less means no rotation, and the field starts at 0. Every existing caller keeps today's behaviour without changing a line.

The setter may run before or after `loadAd`, so it needs to know whether the first icon is already up. A boolean `adShown` is set right after the first `showCurrentAd` in the animation callback. If it is true, the setter cancels any pending step and schedules a fresh one with the new interval. If it is false, the setter only stores the value. The end of the slide-in then calls `scheduleRotation` itself. `loadAd` also cancels any pending step and clears `adShown`, so a repeated load restarts cleanly from the freshly read position.

Every start and every step goes through one guard, `canRotate`. It requires a positive interval, `clickable` still true, a non-null list with more than one ad, and an icon that is visible. With a single ad, rotating would only reload the same icon every few seconds, so the timer is never armed. Checking `clickable` and visibility means a step that was posted just before a close finds the view closed and does nothing. It also does not reschedule itself.

Stopping has three triggers. First, `close()` calls `removeCallbacks`. That covers host code that closes the view directly, which at least one activity does, and also the end of the fade-out, which calls `close()`. Second, the close-area click removes the callbacks as soon as the fade begins, so the icon does not swap halfway through fading away. Third, `onDetachedFromWindow` removes pending steps so a finished activity does not keep a posted runnable alive. `onAttachedToWindow` re-arms the timer when the view comes back and the first ad was already shown. `canRotate` still decides, so a closed view stays quiet after reattaching.

Rotation brings a hazard the single-shot code never had: late image callbacks. `AsyncImageLoader.loadDrawable` either returns a cached drawable at once or returns null and calls back later. With a short interval and a slow network, the callback for ad A could arrive after the icon has moved on to ad B. It would then paint A's picture while a tap opens B. To prevent that, `showCurrentAd` captures the chosen model in a final local and assigns `pushModel` before calling `loadDrawable`. The callback only sets the background when `pushModel` is still that same object. Moving the assignment earlier does not change its value, because it reads the same `listPosition` that the old code read afterwards. It only guarantees `pushModel` is current by the time any callback can run.

Because `pushModel` always tracks the displayed ad, the click listener needs no change. It is attached once, reads `pushModel` at tap time, and therefore opens the store link of whatever is on screen. The `clickable` check inside it stays as it is.

Here is an example with three saved ads, a saved position of 1, and an interval of 5000. Under the present lines, the slide-in ends, ad 1 is shown, and position 2 is saved. Ad 1 stays until the activity is reopened. Under the new lines the same first step happens. Five seconds later ad 2 is shown and position 0 is saved, since 3 wraps to 0. Five seconds after that ad 0 is shown and position 1 is saved, and so on. If the user taps the close area at that moment, pending steps are cancelled, the fade runs, and `close()` hides the icon. The next `loadAd` starts at 1.

A second example uses the same list with `setRotateInterval` never called, or called with 0. `canRotate` returns false at the end of the slide-in, nothing is posted, and the shown ad, saved position and icon background match today's results exactly. A list of one ad with any interval behaves the same way. An empty list never reaches the animation, because `loadAd` hides the view first.

Several comments need updating. The class comment says each later load shows the next ad. That is still true, but it should mention the optional timer and its default of 0. The `close()` comment should say it also stops the rotation. The comment about advancing the position moves with the code into `showCurrentAd` and now speaks of "the next load or rotation step". The comment about the loading placeholder gains the note about stale callbacks. Nothing about the saved preference format changes: the same integer goes through the same `saveFloatPositon` call, just possibly more often.

A test should pin down several things. With no interval set, the icon background and saved position after one load match today. With an interval set and a multi-ad list, advancing the main looper past the interval changes `pushModel`, the icon, and the saved position by exactly one step with wrap-around. After `close()`, advancing the looper changes nothing. With a single ad, no step is ever posted. A tap after a rotation step should start the download for the newly shown ad's link, not the first one's.

@@ -4,7 +4,9 @@
  * and position, then loadFloatAd runs the slide-in animation; the listeners for the close area and
  * the icon are attached only when that animation ends. The current ad is kept in pushModel and the
  * position moves one step per load and is saved back, so each later load shows the next ad in the
- * list.
+ * list. When a rotation interval is set with setRotateInterval, the icon also steps to the next ad
+ * on that timer while it is shown, saving the position at each step; the default interval of 0
+ * keeps the icon on one ad until the next load.
  */
 package com.dalnobex.ad.edndialog;
 
@@ -53,6 +55,30 @@
 	 * download.
 	 */
 	private boolean clickable = true;
+	
+	/**
+	 * Milliseconds between automatic switches to the next ad while the icon is shown; 0 or less
+	 * means the icon stays on one ad until the next loadAd.
+	 */
+	private long rotateInterval = 0;
+	
+	/**
+	 * Set once the first icon has been shown after the slide-in, so setRotateInterval knows
+	 * whether it can start the timer right away or must leave it to the end of the slide-in.
+	 */
+	private boolean adShown = false;
+	
+	private final Runnable rotateRunnable = new Runnable() {
+		
+		public void run() {
+			if(!canRotate()){
+				return;
+			}
+			showCurrentAd();
+			scheduleRotation();
+		}
+	};
+	
 	public FloatView(Context context, AttributeSet as) {
 		super(context, as);
 		
@@ -73,6 +99,10 @@
 	 * hidden and no animation starts.
 	 */
 	public void loadAd(){
+		// A repeated load restarts the rotation from the newly read position once its slide-in
+		// ends.
+		removeCallbacks(rotateRunnable);
+		adShown = false;
 		initData();
 		if(pushModelList == null || pushModelList.size() < 1){
 			setVisibility(GONE);
@@ -94,10 +124,11 @@
 	}
 	
 	/**
-	 * Hides only the close area and the icon and turns off icon clicks; tv and the view itself
-	 * keep their visibility.
+	 * Hides only the close area and the icon, turns off icon clicks and stops the automatic
+	 * rotation; tv and the view itself keep their visibility.
 	 */
 	public void close(){
+		removeCallbacks(rotateRunnable);
 		if(closelayout != null){
 			closelayout.setVisibility(View.GONE);
 		}
@@ -105,6 +136,82 @@
 			image.setVisibility(View.GONE);
 			image.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the icon switches to the next ad while it is shown. 0 or
+	 * less turns the rotation off. May be called before or after loadAd; when the first icon is
+	 * already showing, the timer restarts with the new interval.
+	 */
+	public void setRotateInterval(long millis){
+		rotateInterval = millis;
+		removeCallbacks(rotateRunnable);
+		if(adShown){
+			scheduleRotation();
+		}
+	}
+	
+	/**
+	 * Rotation needs a positive interval, at least two ads to switch between, and an icon that is
+	 * still visible and not closed.
+	 */
+	private boolean canRotate(){
+		return rotateInterval > 0 && clickable
+				&& pushModelList != null && pushModelList.size() > 1
+				&& image != null && image.getVisibility() == View.VISIBLE;
+	}
+	
+	private void scheduleRotation(){
+		if(canRotate()){
+			postDelayed(rotateRunnable, rotateInterval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(adShown){
+			removeCallbacks(rotateRunnable);
+			scheduleRotation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the ad at listPosition, makes it the one a tap on the icon opens, then advances and
+	 * saves the position so the next load or rotation step shows the next ad: with 3 ads,
+	 * position 2 becomes 3, which wraps to 0.
+	 */
+	private void showCurrentAd(){
+		final PushModel shown = pushModelList.get(listPosition);
+		pushModel = shown;
+		// A drawable returned at once is used directly; otherwise the loading placeholder shows
+		// until the callback sets the fetched image, unless the icon has rotated on by then.
+		Drawable pictureBg = AsyncImageLoader.getImgInstance(context).loadDrawable(
+				shown.getWallpaperIconURL(),
+				new AsyncImageLoader.ImageCallback() {
+					
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						if(pushModel == shown){
+							image.setBackgroundDrawable(imageDrawable);
+						}
+					}
+				});
+		if (pictureBg != null) {
+			image.setBackgroundDrawable(pictureBg);
+		} else {
+			image.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
+		}
+		listPosition++;
+		if(listPosition > pushModelList.size() - 1){
+			listPosition = 0;
+		}
+		ruiyouPre.saveFloatPositon(listPosition);
 	}
 	
 	private void loadFloatAd(){
@@ -134,6 +241,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Rotation stops as soon as the fade starts, so the icon does not swap
+						// while it fades away.
+						removeCallbacks(rotateRunnable);
 						// Fades the whole view to transparent over 600 ms; setFillAfter keeps it
 						// transparent after the animation ends.
 						AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -177,30 +287,11 @@
 										}
 									}
 								});
-								// A drawable returned at once is used directly; otherwise the
-								// loading placeholder shows until the callback sets the fetched
-								// image.
-								Drawable pictureBg = AsyncImageLoader.getImgInstance(context).loadDrawable(
-										pushModelList.get(listPosition).getWallpaperIconURL(),
-										new AsyncImageLoader.ImageCallback() {
-					
-											public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-												image.setBackgroundDrawable(imageDrawable);
-											}
-										});
-								if (pictureBg != null) {
-									image.setBackgroundDrawable(pictureBg);
-								} else {
-									image.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
-								}
-								// Advances and saves the position so the next load shows the next
-								// ad: with 3 ads, position 2 becomes 3, which wraps to 0.
-								pushModel = pushModelList.get(listPosition);
-								listPosition++;
-								if(listPosition > pushModelList.size() - 1){
-									listPosition = 0;
-								}
-								ruiyouPre.saveFloatPositon(listPosition);
+								showCurrentAd();
+								adShown = true;
+								// Starts the timed rotation only when an interval is set and
+								// there is more than one ad.
+								scheduleRotation();
 							}
 						}
 					});
